The video tab describes its two lists, by date and by album, separately in each place that deals with them. The menu, the page switch and the handling of a menu choice each repeat the same ids and pair them by hand with a title, a view, an adapter and an item list. A slip in any one of them would show one list under the other's name or the wrong empty message. Each page should be described once, with all three places following that description. What users see, and what other classes read or call on this view, must stay exactly as it is.

The video tab has two pages, and the knowledge of what a page consists of is spread over three methods. getMenuItemList writes the ids 0 and 1 next to their title resources. showTab switches on the same numbers to decide which view to hide, which to show and which adapter to bind. onEvent switches on them once more to choose the list it hands to setInfoView. Nothing ties these together except that the literals happen to agree.

The cause is that there is no object standing for a page. A page is really five things that belong together: an id, a title, a view, an adapter and an item list. Today each method picks out the two or three it needs and pairs them itself. If somebody swaps the two arguments to setInfoView, or adds a page to the menu and forgets showTab, the code still compiles. In the second case the choice falls into the default branch, where the tab number changes and the screen does not.

I want a small private class holding those five values, and one method that lists the pages in menu order. The menu, the switch and the info panel can then all work from that list. The ids get names as well, so that DEFAULT_TAB can say it is the date page and not just zero. Its value stays 0 and it remains a compile-time constant, which matters because ContentUpdateTask reads it.

The main design question is how long a page object should live. The tempting version is a final array filled once, but the item lists are not stable: ContentUpdateTask assigns new lists to videoItems and albumItems, and it also clears them. A page that captured videoItems before such an assignment would go on pointing at the old list, and the info panel would then judge emptiness from stale data.

So I build the pages afresh each time they are asked for, reading the public fields at that moment. The cost is an array and two small objects per menu opening, and up to three times that per tab change, which is negligible for something driven by a finger. The fields remain the only place where the state lives, and the pages are just a short-lived view of it. I prefer that to updating a second copy whenever a field changes, since those assignments happen outside this class.

Another option is an abstract page class with a getter per value and an anonymous subclass for each list. That would also read the fields late, and the array could then be kept. It needs six overridden methods that do nothing but return a field, though, which makes the description of a page longer than the duplication it replaces. A plain constructor call with five arguments keeps each page on two lines, and the two can be compared at a glance.

Moving the public fields into the page objects is not open to me either. TransActivity takes albumsView straight from this view, and the update task works on the item lists by name. Those fields have to stay where they are with the same types, so the pages sit on top of them. The signatures of showTab, onEvent and attachMenu stay as they are too.

Take a menu choice with id 1. At present showTab stores 1, makes videosView invisible, makes albumsView visible and calls setExpandList with albumsView, albumAdapter and 1. The second switch then passes albumItems to setInfoView. With the page list, showTab stores 1 and finds the album page. The loop reaches the date page, whose id 0 differs from 1, and hides it; then the album view is shown and bound with the same three arguments. onEvent looks up page 1 again and passes its items, which are albumItems.

Now take an id that belongs to no page, say 7. Today currentTab becomes 7, both switches land in default, and neither the lists nor the info panel change. The comment above showTab promises this for the lists, and I want to keep it. With the lookup, currentTab is still assigned first, the search returns null and showTab returns before touching any view. onEvent gets null as well and leaves the panel alone. That is why the lookup answers null and does not throw or fall back to the default page.

The order of calls inside showTab deserves the same care. The present branches hide the other list first, then reveal the chosen one, then bind it. I keep that sequence by finishing the loop over the other pages before making the selected view visible. The hidden state also stays INVISIBLE and does not become GONE, because the two differ in whether the view keeps its place in the layout.

In onEvent I look the page up after showTab has run, not before. The current code reads videoItems or albumItems only once showTab has returned, so doing it the other way round would read the list slightly earlier than today. Probably nothing in between replaces the lists, but keeping the order means I do not have to rely on that.

The menu needs only the id and title of each page, and it may be opened at a time when the views are not set yet. Building a page with a null view or adapter is harmless, since the constructor only stores its arguments and the menu loop never looks at them. Calling showTab that early fails on a null view now and will still do so; it also still records the tab number before failing. I leave that as it is, because when the content gets set up is a separate matter from how a page is described.

A test should pin down the things that are easy to lose here. The menu must hold two items, id 0 with the date title followed by id 1 with the album title. After showTab(1) the album view is visible and the date view invisible, and showTab(0) reverses that. An unknown id must change currentTab and leave both visibilities alone. The most valuable case assigns a fresh, non-empty list to albumItems after setup, sends the event for id 1 and checks that the info panel is hidden, because a page list that is kept too long would fail exactly there.

What this buys is mostly for the next change. A third sort order would still need its own view, adapter and loading work, but the menu entry, the switching and the empty check would follow from one more entry in the list. Hiding generalises by itself too, since the loop hides every page other than the chosen one, where the present branches each name a single view to hide.

@@ -41,7 +41,12 @@
 
 public class VideoView extends BaseLoadView implements EventListener{
 	
-	public static final int DEFAULT_TAB = 0;
+	/**
+	 * Page ids. Each is both the id of the page's menu item and the value showTab takes.
+	 */
+	private static final int PAGE_DATE = 0;
+	private static final int PAGE_ALBUM = 1;
+	public static final int DEFAULT_TAB = PAGE_DATE;
 	public int currentTab;
 	/**
 	 * True while clickHandler is registered with LocalBroadcastHelper; loadContent and prepareLoad
@@ -64,6 +69,26 @@
 	
 	public final MultiReceiver clickHandler = new MultiReceiver(11, this);
 	
+	/**
+	 * One list of this tab together with its menu item: what it is called, where it is shown and
+	 * what it holds.
+	 */
+	private static final class VideoPage {
+		final int id;
+		final int titleId;
+		final PinnedExpandView view;
+		final ExpandAdapter2 adapter;
+		final List items;
+		
+		VideoPage(int id, int titleId, PinnedExpandView view, ExpandAdapter2 adapter, List items) {
+			this.id = id;
+			this.titleId = titleId;
+			this.view = view;
+			this.adapter = adapter;
+			this.items = items;
+		}
+	}
+	
 	public VideoView(Context context) {
 		super(context);
 		currentTab = DEFAULT_TAB;
@@ -87,10 +112,10 @@
 	
 	private List getMenuItemList() {
 		List list = new ArrayList();
-		list.add(new MenuItem(0, AppContext.context.getString(
-				R.string.content_menu_item_sort_by_date)));
-		list.add(new MenuItem(1, AppContext.context.getString(
-				R.string.content_menu_item_sort_by_album)));
+		for (VideoPage page : getVideoPages()) {
+			list.add(new MenuItem(page.id, AppContext.context.getString(
+					page.titleId)));
+		}
 		return list;
 	}
 		
@@ -195,19 +220,9 @@
 		// date list, shows albumsView and binds it through setExpandList. setInfoView(albumItems)
 		// then shows the info panel if no albums are loaded.
 		showTab(item.id);
-		switch (item.id) {
-		case 0: {
-			// Sorted by date
-			setInfoView(videoItems);
-			break;
-		}
-		case 1: {
-			// Sorted by album
-			setInfoView(albumItems);
-			break;
-		}
-		default:
-			break;
+		VideoPage page = findVideoPage(item.id);
+		if (page != null) {
+			setInfoView(page.items);
 		}
 	}
 	
@@ -225,6 +240,31 @@
 		return true;
 	}
 	
+	/**
+	 * The pages in menu order. They are built anew on each call so that they carry the current
+	 * item lists, which ContentUpdateTask replaces; do not keep them in a field.
+	 */
+	private VideoPage[] getVideoPages() {
+		return new VideoPage[] {
+			new VideoPage(PAGE_DATE, R.string.content_menu_item_sort_by_date,
+					videosView, videoAdapter, videoItems),
+			new VideoPage(PAGE_ALBUM, R.string.content_menu_item_sort_by_album,
+					albumsView, albumAdapter, albumItems)
+		};
+	}
+	
+	/**
+	 * Returns the page with the given id, or null if there is none.
+	 */
+	private VideoPage findVideoPage(int id) {
+		for (VideoPage page : getVideoPages()) {
+			if (page.id == id) {
+				return page;
+			}
+		}
+		return null;
+	}
+	
 	public final void attachMenu(View menuHeader, boolean attach) {
 		MenuHelper.bindMenu(menuHeader, getMenuItemList(), attach, this);
 	}
@@ -235,21 +275,16 @@
 	 */
 	public final void showTab(int newPage) {
 		this.currentTab = newPage;
-		switch (this.currentTab) {
-		case 0: {
-			albumsView.setVisibility(View.INVISIBLE);
-			videosView.setVisibility(View.VISIBLE);
-			setExpandList(videosView, videoAdapter, 1);
-			break;
-		}
-		case 1: {
-			videosView.setVisibility(View.INVISIBLE);
-			albumsView.setVisibility(View.VISIBLE);
-			setExpandList(albumsView, albumAdapter, 1);
-			break;
-		}
-		default:
-			break;
-		}
+		VideoPage selected = findVideoPage(newPage);
+		if (selected == null) {
+			return;
+		}
+		for (VideoPage page : getVideoPages()) {
+			if (page.id != newPage) {
+				page.view.setVisibility(View.INVISIBLE);
+			}
+		}
+		selected.view.setVisibility(View.VISIBLE);
+		setExpandList(selected.view, selected.adapter, 1);
 	}
 }
